The list screen's "no zero" switch has no state. The check-box menu item meant for it is created and named, but nothing is attached to it. Ticking it does nothing, and it has no text. When the action is run some other way, such as from the toolbar, nothing records whether zero rows should now be hidden or shown. Subclasses therefore cannot tell which way the user switched, and the check mark can disagree with the screen.

The screen should keep one on/off state for this option. The menu item and every other trigger should read and change that state. Subclasses need to be able to read it and watch for changes. If the handler fails, the state should go back to what it was.

Today jbInit builds actionNoZero, registers it under "actionNoZero", and then creates boxMenuItemNoZero. It only gives the item a component name; a comment says plainly that no action is attached. The item is a check box with no label and no listener. Ticking it flips its own check mark and nothing else. The action itself is stateless. ActionNoZero.actionPerformed forwards straight to actionNoZero_actionPerformed, which is empty here. The concrete list screen overrides that handler, so the framework presumably invokes the action from somewhere such as a toolbar button or shortcut. In that case the handler receives an ActionEvent and nothing else. It cannot ask whether the user just asked to hide zero rows or to show them again.

The cause is that the one thing meant to hold the state, the check-box menu item, is disconnected from the action that is meant to change it. I want a single boolean owned by the base class, with the menu item as its visible mirror. Every path into the action should update that boolean before the handler runs.

I considered making the menu item the source of truth and letting subclasses call boxMenuItemNoZero.isSelected(). That breaks as soon as the action is fired from anything other than the item, because nothing would touch the check mark. Another option is the Action selected-key mechanism, which lets Swing buttons follow an action's selected value. It depends on the Swing version and on how ItemAction is built, and I would rather not rely on either. A private field plus explicit syncing is simpler, and the whole behaviour sits in the lines I control.

So I add a private boolean noZero, defaulting to false, with a public isNoZero() and setNoZero(boolean). setNoZero stores the value and puts the item's check mark in line when it differs. Only when the value actually changes does it call firePropertyChange with the new constant PROPERTY_NO_ZERO, the literal "noZero". The class lays itself out with setLayout and add, so it is a Swing component and firePropertyChange is available to it. That gives other code a way to react without overriding anything. setNoZero deliberately does not run actionNoZero_actionPerformed. Programmatic restores, such as the rollback below, must not re-enter the handler. JCheckBoxMenuItem.setSelected does not fire an ActionEvent, so syncing the check mark cannot loop back into the action.

In jbInit the item gets setAction(actionNoZero) and then setSelected(noZero). Binding the action gives the item its text from the action's NAME, which resHelper already supplies. It also makes the item follow the action's enabled flag and run the action when clicked. actionNoZero is created a few lines above, so the ordering constraint noted at the top of jbInit still holds. The comment claiming nothing is attached becomes false, so I replace it with one that says what the binding does.

The tricky part is working out the new value inside ActionNoZero.actionPerformed. A check-box menu item toggles its own model before it fires the action. When the event's source is boxMenuItemNoZero, the right new value is whatever the item now shows; flipping again would cancel the click. For any other source, such as a toolbar button, an accelerator or a null event, the action should invert the current state. I put that decision in a small private method on the inner class, so actionPerformed itself stays short.

Failure handling matters because the handler is where a subclass would reload or filter rows. If that throws, the screen still shows the old rows, but the state and check mark would already say otherwise. I capture isNoZero() before the try. In the catch I call setNoZero(previous) before handUIException. The state change is itself inside the try, so a failing property listener is also reported through handUIException and not thrown onto the event thread. That keeps the promise the existing comment makes about exceptions. If restoring the old value also throws, that second exception would escape. This needs a listener that fails in both directions, and I accept that rather than nest another try.

Here is an example through the menu. noZero is false and the user clicks the item. The item flips to checked and fires with itself as source. The new value is true, a "noZero" change from false to true is fired, and then the handler runs and sees isNoZero() as true. Under the present lines the same click leaves a check mark and runs no code at all.

Now an example through the toolbar, with noZero false and the item unchecked. The source is not the item, so the new value is !false, which is true. The item is ticked to match, the change is fired, and the handler runs. If the handler then throws, setNoZero(false) clears the check mark and fires the change back, and the exception is handed to handUIException. Under the present lines the handler would run with no state anywhere, and a failure would leave nothing to undo.

Compatibility: the concrete subclass overrides actionNoZero_actionPerformed and actionPrecisionConfig_actionPerformed with the same signatures, and both still compile and are still called with the same event. The only difference they would notice is that isNoZero() has already moved by the time their handler runs. If a subclass probably also attaches its own listener to boxMenuItemNoZero, that still has to be checked. With the action now bound, such a listener would fire alongside the action and might double-handle a click. The action names, the registration keys, the metadata PK and the handler class name are untouched. The precision action is not involved at all.

I also update the documentation that this makes inaccurate or incomplete. The class header gains a sentence about the no-zero state. The empty actionNoZero_actionPerformed gets a javadoc saying the state is already switched and is rolled back if the handler throws. The ActionNoZero.actionPerformed javadoc currently says it does the same as the precision action. That is no longer true, so it now describes the extra state step.

A test should pin down several things. A click on the menu item must yield exactly one state change, matching the check mark. A non-menu ActionEvent must invert the state and tick the item. A null event must behave like a non-menu source. setNoZero with an unchanged value must fire no property change. setNoZero must never call the handler. A handler that throws must leave isNoZero() and the check mark at their earlier value while still reaching handUIException.

@@ -5,7 +5,8 @@
  * actions because each action reads its display name from it. Each inner action class routes
  * actionPerformed to an outer handler method, which is empty here, so overriding those handlers is
  * how behaviour gets added. Exceptions from the handlers are passed to handUIException instead of
- * escaping to the event thread.
+ * escaping to the event thread. The no-zero option keeps an on/off state, readable through
+ * isNoZero, that the check-box menu item mirrors and that is switched before its handler runs.
  */
 package com.dornemex.eas.tm.im.common.client;
 
@@ -42,6 +43,14 @@
     protected ActionNoZero actionNoZero = null;
 
     /**
+     * Name of the bound property fired whenever the no-zero state changes, whether through the
+     * menu item, the action or setNoZero.
+     */
+    public static final String PROPERTY_NO_ZERO = "noZero";
+
+    private boolean noZero = false;
+
+    /**
      * Order matters: jbInit builds the actions and resources before initUIP runs.
      */
     public AbstractIMBillListUI() throws Exception
@@ -63,9 +72,12 @@
         getActionManager().registerAction("actionPrecisionConfig", actionPrecisionConfig);
         this.actionNoZero = new ActionNoZero(this);
         getActionManager().registerAction("actionNoZero", actionNoZero);
-        // Only created and named here; no action is attached to it in this class.
+        // Bound to actionNoZero, so the item takes its text and enabled state from the action and
+        // clicking it runs the action; its check mark mirrors the no-zero state.
         this.boxMenuItemNoZero = new KDCheckBoxMenuItem();
         this.boxMenuItemNoZero.setName("boxMenuItemNoZero");
+        this.boxMenuItemNoZero.setAction(actionNoZero);
+        this.boxMenuItemNoZero.setSelected(noZero);
         registerBindings();
     }
 
@@ -101,9 +113,40 @@
         
     }
 
+    /**
+     * Called after the no-zero state has already been switched, so an override can read
+     * isNoZero() to learn which way the user toggled. If this throws, the state and the check
+     * mark are put back to what they were before the toggle.
+     */
     public void actionNoZero_actionPerformed(ActionEvent e) throws Exception
     {
         
+    }
+
+    /**
+     * Whether rows with zero values are meant to be hidden. The base class only tracks this
+     * state; acting on it is left to subclasses.
+     */
+    public boolean isNoZero()
+    {
+        return noZero;
+    }
+
+    /**
+     * Sets the no-zero state and keeps the check mark of boxMenuItemNoZero in line with it. Does
+     * not run actionNoZero_actionPerformed; listeners of PROPERTY_NO_ZERO are notified only when
+     * the value actually changes.
+     */
+    public void setNoZero(boolean noZero)
+    {
+        boolean old = this.noZero;
+        this.noZero = noZero;
+        if (boxMenuItemNoZero.isSelected() != noZero) {
+            boxMenuItemNoZero.setSelected(noZero);
+        }
+        if (old != noZero) {
+            firePropertyChange(PROPERTY_NO_ZERO, old, noZero);
+        }
     }
 
     /**
@@ -159,16 +202,32 @@
         }
 
         /**
-         * Same forwarding and exception handling as ActionPrecisionConfig, but to
-         * actionNoZero_actionPerformed.
+         * Switches the no-zero state, then forwards to actionNoZero_actionPerformed. Any exception
+         * restores the earlier state and is sent to handUIException, as in ActionPrecisionConfig.
          */
         public void actionPerformed(ActionEvent e)
         {
+            boolean previous = AbstractIMBillListUI.this.isNoZero();
             try {
+                AbstractIMBillListUI.this.setNoZero(nextNoZero(e));
                 AbstractIMBillListUI.this.actionNoZero_actionPerformed(e);
             } catch (Exception exc) {
+                AbstractIMBillListUI.this.setNoZero(previous);
                 handUIException(exc);
             }
         }
+
+        /**
+         * The menu item has already flipped its own check mark when it fires, so its state is
+         * taken as it stands; any other source, such as a toolbar button or a shortcut, flips the
+         * current state.
+         */
+        private boolean nextNoZero(ActionEvent e)
+        {
+            if (e != null && e.getSource() == boxMenuItemNoZero) {
+                return boxMenuItemNoZero.isSelected();
+            }
+            return !AbstractIMBillListUI.this.isNoZero();
+        }
     }
 }
